After the address list on the agree-to-return screen reloads, the previously tapped address stays selected behind the scenes, even if it was changed or deleted meanwhile. Confirming must only submit an address picked from the list now displayed, otherwise goods may go to the wrong place.

On ITN_UPDATE_LIST the handler takes the fresh addresses and builds a new TuihuoAddressAdapter for the RecyclerView, so the list is redrawn from scratch. selectData does not follow: its own comment says that a reload does not clear it. The field therefore keeps an Address object from the previous list, and because submitting is refused only while selectData is null, that old object is enough to get through. A new adapter probably shows no row as chosen, so the user has no sign that an earlier choice is still active.

Suppose the user taps address A and a reload then delivers a list holding only B. At present selectData is still A, and confirming goes ahead with an address that is no longer offered. With the selection reset, selectData is null after the reload, so confirming is refused until B is tapped. On the first load selectData is already null, so nothing differs there.

I set selectData to null in the ITN_UPDATE_LIST branch, before the new adapter is created. Resetting it earlier, when the fetch starts, would be worse: if the fetch failed, the old list would stay on screen with its selection silently lost. In the handler, the selection and the list it came from are replaced together, and a tap made on the old rows while the fetch is running is dropped too. I also considered looking up the old choice in dataList and keeping it when it is still there, but the new adapter would have to be told which row to mark, otherwise the hidden selection would remain.

The visible cost is that the user must tap a row again after every successful reload, even when the addresses are unchanged. The comment on selectData has to change as well, since it states the opposite. A test should select A, deliver ITN_UPDATE_LIST with a list, and check that selectData is null, then that a tap on the new list sets it again.

@@ -39,8 +39,9 @@
 
     private var applyId = 0
     /**
-     * Stays null until a row is tapped, and submitting is refused while it is null; a list reload
-     * does not clear it.
+     * The address tapped in the list that is currently displayed. It is null until a row is
+     * tapped and becomes null again when a reload rebuilds the list; submitting is refused while
+     * it is null.
      */
     internal var selectData: AddressListData.Address? = null
     /**
@@ -57,8 +58,13 @@
     private val mHandler = Handler { msg ->
         if (msg.what == ITN_UPDATE_LIST) {
             val dataList = msg.obj as List<AddressListData.Address>
+            // The earlier choice belongs to the list being replaced and may have been edited or
+            // deleted since, so it is dropped together with that list. This happens here and not
+            // when the fetch starts, so a failed fetch leaves the old list and its choice intact.
+            selectData = null
+
             // A new adapter and click listener are built on every reload, so the list is redrawn
-            // from scratch each time the addresses are fetched.
+            // from scratch each time the addresses are fetched, with no address chosen yet.
             val addressAdapter = TuihuoAddressAdapter(this)
             val addressRecycler = findViewById<RecyclerView>(R.id.address_recycler)
             addressRecycler.adapter = addressAdapter
